The time-format list has no way to report which format the user tapped, and it never shows which one is active. Any screen that wants to react to a tap has to attach its own handling and repeat the "minus one for the header" arithmetic, which is easy to get wrong. The header row can also be mistaken for a format.

The adapter should report taps on format rows with the tapped format and its index in the list, and ignore header taps. It should show the chosen format by dimming the others. Screens that never select anything should look exactly as they do now.

The adapter puts a "Time Mode" header at position 0 and one row per `TimeFormat` after it. It binds position n to `data.get(position -1)`. The class comment admits the weak spot: any caller that reads the list from a clicked position has to subtract one in the same way. Nothing in the adapter handles clicks. `MyViewHolder` only looks up `color` and `label`. So the offset arithmetic, and the check that rules out the header, would have to live outside the adapter, away from the code that creates the offset.

The fragment builds the adapter with `new FormatAdapter(context, ThemeConstant.timeFormats)` and keeps it in a field. Whatever tap handling that screen has is probably layered on top of the list from the outside. Each such place is one more spot where `position - 1` has to be written correctly and where a tap on the header has to be filtered out by hand.

The second gap is visual. Every format row gets the same clock icon and differs only by its title, so the user cannot tell which mode is currently in use. A picker that gives no sign of the current choice is half finished.

I want the adapter to own both concerns. It should turn a tap into a list index and a `TimeFormat`, and it should remember one selected index and draw it. Translating the position in one place, next to `getItemCount` and `onBindViewHolder`, keeps the header offset defined in a single class. I'll reword the class comment so it no longer tells callers to subtract one themselves.

For the click, I set a listener on `itemView` in the `MyViewHolder` constructor. That holder is created once per inflated row, so the listener is not recreated on every bind. Inside the handler I read `getAdapterPosition()` instead of capturing the bind position, because the bind position goes stale when rows move. I return early on `RecyclerView.NO_POSITION` and on `isPositionHeader(position)`. Header rows use a different holder and will never hit this code, but the check costs nothing and states the intent. I also check that the index is inside `data` before calling `data.get`, since the list is shared and could shrink. After that the handler selects the index and calls the listener with the format and its index. `MyViewHolder` is a non-static inner class, so it can reach `data`, the listener field and `setSelectedIndex` without passing anything through the constructor.

I considered the other obvious shape: expose a position-based callback and let callers map it with a helper. That still leaves callers holding adapter positions, which is the exact confusion the class comment warns about. Handing back the `TimeFormat` and its list index means a caller never sees an adapter position at all.

Selection state is a single `selectedIndex`, a list index that starts at `RecyclerView.NO_POSITION`. The setter normalises its input: anything below zero, at or past `data.size()`, or any index while `data` is null becomes `NO_POSITION`. If the value does not change, it returns without notifying. The redraw needs some care. Dimming applies to all rows other than the selected one, but only once something is selected. Moving from no selection to a selection, or back again, changes the opacity of every row, so in that case I call `notifyDataSetChanged()`. Moving from one selected row to another touches only two rows, and I notify `previous + 1` and `newIndex + 1`, shifting by one for the header.

In `onBindViewHolder`, right after the title is set, I compute whether the row is dimmed: `selectedIndex` is not `NO_POSITION` and differs from `position - 1`. I then apply either a full-opacity constant or a dimmed constant to both the `CircledImageView` and the label. Using alpha instead of swapping the icon keeps the single shared drawable, and it means that with no selection every row keeps the full opacity it has today. The fragment never selects anything, so its list looks unchanged. The bind still rewrites the alpha on every pass, which matters because recycled holders carry the previous row's alpha with them.

Here is an example with three formats, so `getItemCount()` returns 4 and the rows sit at positions 0 to 3. Today a tap on position 2 does nothing inside the adapter. With the new code the handler computes index 1 and `setSelectedIndex(1)` moves from `NO_POSITION` to 1, which triggers a full refresh. Positions 1 and 3 then bind with alpha 0.4 and position 2 with 1. The listener, if one is set, receives `data.get(1)` and 1. A later tap on position 3 changes the selection from 1 to 2 and notifies only positions 2 and 3. A tap on position 0 lands on the header holder, which has no listener, so nothing happens.

Other edge cases: `setSelectedIndex(5)` with three formats becomes `NO_POSITION`, and if nothing was selected it is a no-op. Tapping the row that is already selected leaves the selection alone but still calls the listener, because a caller may want to confirm or close the screen on a second tap. With a null or empty list `getItemCount()` stays 0, so no holders and no clicks exist, and the setter clamps to `NO_POSITION`. When no listener is registered, a tap still updates the highlight and nothing else.

Nothing a caller passes today changes. The two-argument constructor, the row count, the header text and the icon all stay the same. The new listener interface, the listener setter and the selected-index getter and setter are public additions. The view types and layouts are untouched, and no stored settings are involved.

A test should pin down the mapping: a click on adapter position n reports list index n-1 and `data.get(n-1)`. It should check that an out-of-range `setSelectedIndex` ends up as `NO_POSITION`. It should check that binding with no selection leaves every row at full alpha, while binding after a selection dims every row except the selected one. It should also check that switching the selection between two rows notifies exactly those two shifted positions.

@@ -1,7 +1,10 @@
 /*
  * Feeds a wearable list with a fixed "Time Mode" header row followed by one row per TimeFormat in
  * the supplied list. Adapter position 0 is always the header, and position n maps to list index
- * n-1, so any caller that reads the list from a clicked position must subtract one the same way.
+ * n-1. Taps on format rows are translated back to list indexes here, so a registered listener
+ * receives the tapped TimeFormat and its index in the list rather than an adapter position, and
+ * taps on the header are ignored. The tapped format becomes the selected one: once a format is
+ * selected every other row is drawn dimmed, and with no selection all rows stay at full opacity.
  * The two view holders look up their child views once per inflated row, and binding only fills
  * them in. A null or empty list yields zero rows, with no header either.
  */
@@ -24,9 +27,14 @@
 public class FormatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
     private List<TimeFormat> data;
     private LayoutInflater inflater;
     private Context context;
+    private OnFormatSelectedListener listener;
+    // Index into data, not an adapter position; NO_POSITION while nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public FormatAdapter(Context context, List<TimeFormat> data) {
         this.context = context;
         this.data = data;
@@ -63,6 +71,13 @@
                 // items.
                 myViewHolder.color.setImageResource(R.drawable.ic_access_time_grey_500_24dp);
                 myViewHolder.label.setText(timeFormat.getTitle());
+                // With no selection every row stays at full opacity; once a format is selected,
+                // only its row does. Always reset, since recycled rows keep their old alpha.
+                boolean dimmed = selectedIndex != RecyclerView.NO_POSITION
+                        && selectedIndex != position - 1;
+                float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+                myViewHolder.color.setAlpha(alpha);
+                myViewHolder.label.setAlpha(alpha);
             }
         } else if (holder instanceof VHHeader) {
             VHHeader vhHeader = (VHHeader) holder;
@@ -87,6 +102,32 @@
         }
     }
 
+    public void setOnFormatSelectedListener(OnFormatSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        int newIndex = (data != null && index >= 0 && index < data.size())
+                ? index : RecyclerView.NO_POSITION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (previous == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            // Header offset: list index i lives at adapter position i + 1.
+            notifyItemChanged(previous + 1);
+            notifyItemChanged(newIndex + 1);
+        }
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -107,6 +148,29 @@
             super(itemView);
             color = itemView.findViewById(R.id.color);
             label = itemView.findViewById(R.id.label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps that arrive while the row is being rebound or removed, and
+                    // any tap that does not land on a format row.
+                    if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                        return;
+                    }
+                    int index = position - 1;
+                    if (data == null || index >= data.size()) {
+                        return;
+                    }
+                    setSelectedIndex(index);
+                    if (listener != null) {
+                        listener.onFormatSelected(data.get(index), index);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnFormatSelectedListener {
+        void onFormatSelected(TimeFormat timeFormat, int index);
+    }
 }
